The web error screen does not survive being recreated. After a rotation, or when the system destroys it while the web view is open, it runs its start-up logic again. If the network is up, that opens a second web view on top of or after the first. The server error screen, which deliberately has no retry, quietly turns into a retry. The shown message and the retry button's visibility are also lost.

The screen should come back in the same state it was in: the same message, the same retry visibility, and no new web view launched.

Right now `onCreate` has one path. It inflates the layout, then either calls `startWebView(true)` when `InternetUtil.isNetworkAvailable(this)` is true, or calls `setErrorView` with the client error message and the retry button visible. It never looks at `savedInstanceState`. So every recreation of the activity is treated like a fresh launch.

Recreation happens in two ordinary situations. The first is a configuration change such as rotation while the error message is on screen. The second is the system reclaiming this activity while `JdbWebViewActivity`, started with request code 88, sits on top of it.

In the second case the platform recreates the activity when the web view finishes. It calls `onCreate` and later delivers the pending result to `onActivityResult`. With the present code, `onCreate` sees a network and launches a fresh web view. Then the old result arrives. For any code other than 9, 404 or 100 that result hits `default` and calls `finish()`, while the new web view is still running. For code 9 it calls `retry(null)`, which launches yet another web view. That is clearly not what the result-code protocol described at the top of the class intends.

The first case is subtler but just as wrong. Take the 404 path: `setErrorView(getString(R.string.gh_web_server_error), false)` shows the server error and hides the retry button on purpose. If the user then rotates the device and the network is available, `onCreate` starts the web view again. A screen meant to offer no retry ends up retrying on its own.

Take the offline path instead. Rotating re-runs `setErrorView` with the client error only because the device is still offline. If the connection came back in the meantime, the screen jumps into the web view without the user pressing retry.

Even when nothing is relaunched, the view state is fragile. A plain `TextView` does not keep its text across recreation unless it freezes it. The retry button's visibility is never saved at all. Restoring from the activity's own record is the reliable way to keep them.

The fix I want has three parts. First, the activity remembers what it is currently showing. Second, it writes that into the saved state. Third, on recreation it restores that instead of deciding afresh.

`setErrorView` is the single place where the message and the retry visibility are set, so it is the natural spot to record them. I keep two fields, `errorMsg` and `isShowRetry`, assigned there before the views are updated. `onSaveInstanceState` puts them into the bundle under two private keys. `onCreate` then branches: with a non-null `savedInstanceState` it calls a small `restoreState` helper; otherwise it keeps the existing network check unchanged. The helper calls `setErrorView` again only when a message was saved.

I considered skipping the launch with just a plain `savedInstanceState == null` check and leaving the views alone. That fixes the duplicate web view but still loses the message and the button visibility after rotation. It would leave a blank screen, or the layout's default text, where an error used to be. Recording the state in `setErrorView` costs two fields and covers both problems.

I also considered tracking a separate "web view pending" flag. It adds nothing here. When no message was saved, the activity was either waiting for the web view or never reached an error. In both cases the correct behaviour is to leave the layout as inflated and let `onActivityResult` decide, which is exactly what the restore path does when `errorMsg` is null.

Edge cases work out like this. A fresh launch passes a null bundle, so behaviour is identical to today. That includes the Robolectric `buildActivity(WebErrorActivity.class).setup()` path, which creates with no saved state. A restored state with a message but a missing retry key defaults to hidden, matching the more conservative server-error look. The `retry(View)` method and its offline no-op are untouched, as is the result-code switch. The public `retry` name, which the layout probably binds through `onClick`, stays the same.

Two examples show the difference. First example: a 404 result while online, then a rotation. Today the screen shows the server error with no retry, and after rotation `onCreate` calls `startWebView(true)` and opens the web view again. With the change, the bundle holds the server error text and `false`. `onCreate` restores exactly that, and no activity is started.

Second example: the activity is destroyed behind the web view, which then returns 100. Today `onCreate` launches a second web view before `onActivityResult` shows the client error beneath it. With the change, the bundle holds no message. `onCreate` only restores nothing, and `onActivityResult` shows the client error with retry visible.

A test should pin this down. Use Robolectric's `buildActivity(...).setup(bundle)` with a bundle produced by an earlier instance's `onSaveInstanceState`. Assert that no next started activity is recorded. Also assert that the message text and the `retryButton` visibility match what was saved. The existing fresh-launch assertions should keep passing as they are.

@@ -21,17 +21,40 @@
 
 public class WebErrorActivity extends BaseActivity {
 
+    private static final String STATE_ERROR_MSG = "webErrorMsg";
+    private static final String STATE_SHOW_RETRY = "webErrorShowRetry";
+
+    /**
+     * The message currently on screen, or null while no error view has been set.
+     */
+    private String errorMsg;
+    private boolean isShowRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_error);
 
-        if (InternetUtil.isNetworkAvailable(this)) {
+        if (savedInstanceState != null) {
+            // Recreated: keep what was shown and do not launch another web view; a pending
+            // result from the earlier one still arrives in onActivityResult.
+            restoreState(savedInstanceState);
+        } else if (InternetUtil.isNetworkAvailable(this)) {
             startWebView(true);
         } else {
             setErrorView(getString(R.string.gh_web_client_error), true);
         }
 
+    }
+
+    /**
+     * Shows the saved error view again. Without a saved message the layout stays as inflated.
+     */
+    private void restoreState(Bundle state) {
+        String msg = state.getString(STATE_ERROR_MSG);
+        if (msg != null) {
+            setErrorView(msg, state.getBoolean(STATE_SHOW_RETRY, false));
+        }
     }
 
     /**
@@ -85,11 +108,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMsg != null) {
+            outState.putString(STATE_ERROR_MSG, errorMsg);
+            outState.putBoolean(STATE_SHOW_RETRY, isShowRetry);
+        }
+    }
+
     /**
-     * Only the retry button changes visibility; the message text is always shown.
+     * Only the retry button changes visibility; the message text is always shown. The values are
+     * kept so the same view can be restored after the activity is recreated.
      */
     @SuppressWarnings("ConstantConditions")
     private void setErrorView(String msg, boolean isShowRetry) {
+
+        this.errorMsg = msg;
+        this.isShowRetry = isShowRetry;
 
         ((TextView) findViewById(R.id.webErrorMsg)).setText(msg);
         findViewById(R.id.retryButton).setVisibility(isShowRetry ? View.VISIBLE : View.GONE);
